The SQL that we write to the logs with its arguments filled in is wrong for some statements. Only single-quoted text is recognised as text where a question mark is not a placeholder. A question mark in a double-quoted or backtick-quoted name, in a comment, or doubled as an escaped operator swallows an argument, and every later value lands in the wrong spot. An apostrophe in a quoted name or a comment can leave real placeholders unfilled. The logged statement should put each value at its own placeholder and keep all other text as written, since people debug from it.

expandArgs walks the SQL one character at a time and keeps a single flag, quoted, which flips at every apostrophe. A question mark outside that flag takes the next argument. So the function knows exactly one kind of text that can hold a harmless question mark, the string literal. SQL has more of them: names in double quotes, names in backticks, line comments, block comments, and the doubled question mark that the PostgreSQL driver reads as an operator rather than as a parameter.

The failure goes two ways. In the first, a question mark that is no placeholder consumes an argument. Take SELECT "ok?" FROM t WHERE a = ? AND b = ? with the integers 1 and 2, and assume valueToString renders them as plain digits. Today the log reads SELECT "ok1" FROM t WHERE a = 2 AND b = ?. The column name is damaged, a shows the value of b, and b looks unbound. That is worse than no expansion at all, because it looks plausible.

In the second, the apostrophe itself is misread. With SELECT "it's" FROM t WHERE id = ? and the argument 5, the apostrophe inside the name turns quoted on and nothing turns it off again. The placeholder is copied as it stands and the 5 never appears. A comment with a contraction in it does the same. Both cases have one cause: the loop looks at single characters when the meaning of a question mark depends on the piece of SQL around it.

I could add more flags next to quoted, one per kind, but they would have to exclude each other: an apostrophe in a comment must not open a literal, and a double quote in a literal must not open a name. That turns into a tangle of conditions in the loop. It is simpler to describe each kind by what opens it and what closes it, and to copy the whole piece at once when one opens. Whatever opens first wins, and its content is never examined, so the exclusion comes for free.

I put the kinds in a private enum, VerbatimSql, with an opening and a closing text each, and an endIn function that gives the index just past the piece. A small private lookup, verbatimSqlAt, tells which kind opens at an index, if any. The loop in expandArgs then has to be driven by an index instead of forEach, because it jumps. Its three outcomes are a verbatim piece copied whole, a placeholder replaced, or a single character copied.

With these rules the first example gives SELECT "ok?" FROM t WHERE a = 1 AND b = 2, and the second gives SELECT "it's" FROM t WHERE id = 5. For the doubled question mark, data ?? 'k' AND id = ? with 7 comes out today as data 7? 'k' AND id = ?, and will come out as data ?? 'k' AND id = 7. I keep both marks rather than reduce them to one, so the text matches what the early return gives for a statement without arguments. Two adjacent placeholders with nothing between them are not meaningful SQL, so I see no real clash there.

A doubled apostrophe inside a literal needs no special case. The literal ends at the first apostrophe and a new one opens at the second, so 'it''s ?' is copied as two pieces and its question mark stays untouched, just as the flag handles it now. The same goes for doubled double quotes and backticks. A piece that is never closed runs to the end of the SQL, which again matches how the flag behaves for an unclosed literal. The escaped mark has an empty closing text, so it ends straight after its opening; that deserves a word in the doc comment.

Some dialect rules I leave out on purpose. Square brackets quote names in one dialect but hold array indexes in another, so treating them as quotes would hide real placeholders. Nested block comments are read differently from one database to the next, so a block comment ends at its first closing mark. Backslash escapes in literals and dollar-quoted strings are not understood today and stay that way. Two hyphens always start a line comment here, although MySQL wants whitespace after them; an expression written with two adjacent hyphens before a placeholder would therefore keep its question mark in the log.

Nothing that reaches the database changes, since expandArgs only builds a string for people to read. Its signature stays, and so does the early return when there are no arguments. Once the arguments run out, further placeholders are still copied as they are. SqlLogger receives a StatementContext before each execution, so loggers are probably the main callers, and they need no change. An inserted value is never scanned itself, because the index moves over the SQL and not over the output; a string argument that contains a question mark is safe.

The cost is a handful of prefix comparisons per character outside verbatim pieces. For a log line that is acceptable, and pieces that are copied whole skip those comparisons altogether. I prefer that to a regular expression, which would be shorter but harder to read and to extend with another kind.

Tests should pin down one case per kind with a question mark inside the piece and a real placeholder after it, plus an apostrophe inside a double-quoted name and inside a line comment that is followed by another line with a placeholder. Beside those I want a literal with a doubled apostrophe, an unclosed literal, a comment that ends the SQL without a newline, and fewer arguments than placeholders. The last four guard behaviour at the ends of the text, where an index-driven loop is easiest to get wrong.

@@ -15,29 +15,62 @@
 /** The statement types by their lower-case first keyword. */
 val statementTypes: Map<String, StatementType> = StatementType.entries.associateBy { it.name.lowercase() }
 
+/**
+ * A piece of SQL in which a question mark is no placeholder, by the text that opens and the text that closes it.
+ * A quote doubled within a quoted piece closes it and opens the next one at once, so it needs no care.
+ * An empty [closing] means that the piece is its [opening] alone.
+ */
+private enum class VerbatimSql(val opening: String, val closing: String) {
+    STRING_LITERAL("'", "'"),
+    DOUBLE_QUOTED("\"", "\""),
+    BACKTICK_QUOTED("`", "`"),
+    LINE_COMMENT("--", "\n"),
+    BLOCK_COMMENT("/*", "*/"),
+    ESCAPED_QUESTION_MARK("??", "");
+
+    /** The index just after the piece that opens at [start] in [sql]; a piece that is never closed runs to the end. */
+    fun endIn(sql: String, start: Int): Int {
+        val close = sql.indexOf(closing, start + opening.length)
+        return if (close < 0) sql.length else close + closing.length
+    }
+}
+
 /** One execution of [statement], with its arguments. */
 class StatementContext(val statement: Statement<*>, val args: Iterable<SqlArgument>) {
     fun sql(db: Database): String = statement.prepareSQL(db)
 }
 
-/** The SQL of the context with its arguments written in place of the placeholders, for logs. */
+/**
+ * The SQL of the context with its arguments written in place of the placeholders, for logs.
+ * Question marks in literals, quoted names and comments, and doubled ones, are no placeholders and stay as they are.
+ */
 fun StatementContext.expandArgs(db: Database): String {
     val sql = sql(db)
     val iterator = args.iterator()
     if (!iterator.hasNext()) return sql
     return buildString {
-        var quoted = false
-        sql.forEach { char ->
-            if (char == '\'') quoted = !quoted
-            if (char == '?' && !quoted && iterator.hasNext()) {
+        var index = 0
+        while (index < sql.length) {
+            val verbatim = verbatimSqlAt(sql, index)
+            if (verbatim != null) {
+                val end = verbatim.endIn(sql, index)
+                append(sql, index, end)
+                index = end
+            } else if (sql[index] == '?' && iterator.hasNext()) {
                 val (type, value) = iterator.next()
                 append(type.valueToString(value, db))
+                index++
             } else {
-                append(char)
+                append(sql[index])
+                index++
             }
         }
     }
 }
+
+/** The kind of verbatim piece that opens at [index] in [sql], or null if none does. */
+private fun verbatimSqlAt(sql: String, index: Int): VerbatimSql? =
+    VerbatimSql.entries.firstOrNull { sql.startsWith(it.opening, index) }
 
 /**
  * A SQL statement over [targets] that runs through JDBC in a [Transaction] and gives a [T].
